When an item's contents change between two lists, the diffing side of MarkdownTextMapperLibrary cannot say what changed. getChangePayload answers only when both positions hold the very same instance, and every other pair gets null, so the row can only be rebound as a whole. Whoever sets up a diff should be able to supply, optionally, a function that receives the old and the new item and returns a payload describing the change, or null if there is none. Setups that supply nothing must keep today's results, and identical instances must still give the current payload.

getChangePayload looks up the old item through text and the new item through ranges, and compares the two with ===. If they are one instance it returns true, and in every other case it returns null. The method therefore has exactly two possible answers, and neither of them says anything about the difference between two items.

That is the wrong way round for what RecyclerView does with a payload. DiffUtil asks for a payload when two positions hold the same item but its contents differ, and in that situation the two positions normally hold two separate instances. One shared instance would ordinarily count as unchanged content, so the diff probably never asks about it. As a result, the branch that returns true is hardly ever reached, while the pairs for which a partial rebind would help all get null.

The missing knowledge is specific to the item type. This class handles items without knowing what they are, so it cannot work out by itself that only a title or a checked state has changed. The comparator in offsets is the obvious candidate, but its type, ItemComparator, is declared elsewhere, and a new method there would probably concern every implementation. Asking it once more whether the contents match would not help either, because a yes or no carries no description of the change. I prefer an optional function, payloadProvider, that is passed in with the rest of the diffing setup and receives both items.

I add it as the last parameter of the diffing constructor, with null as its default. A Kotlin call with the present five arguments still compiles, and @JvmOverloads keeps a five-argument constructor on the JVM for Java callers and for code that is already compiled. The property itself is a private val, because nothing outside the class needs to read it and it should not change while a diff is running. A val must be set by every constructor, so the View constructor assigns null to it; no diff runs on an instance built for insets.

In getChangePayload the identity check stays first and still returns true, so the provider is never asked to compare an item with itself. Only when the instances differ does the method call payloadProvider, and it returns whatever comes back. Without a provider the safe call gives null, which is what such a pair gets today. A provider may also return null, and that means the same thing as now: there is no partial description, so the row is rebound in full. The items are passed as Any?, which accepts whatever itemAt returns, and the provider casts them to its own type.

Take an old list with an item at position 2 and a new list with an updated copy of it at position 3. Today getChangePayload(2, 3) finds two instances and returns null, whatever differs between them. With a provider that returns "title" when only the title differs, the same call returns "title", and without a provider it still returns null. If both positions hold one instance, the result is true before and after, even when a provider is set.

The comment at the top of the class says that the roles were moved here unchanged, and that stops being true once the diffing role accepts a provider. I reword it so that it names this one addition. The comment inside getChangePayload also has to change, since it promises a non-null payload only for identical instances. The comment about what text, ranges and offsets hold during diffing remains correct, because the provider gets a property of its own instead of sharing one of those.

A test should build the diffing instance with five arguments and check that distinct items give null and a shared instance gives true. With a provider, it should check that the old item arrives as the first argument and the new one as the second, and that both a non-null and a null result come back as they are. It should also check that the provider is not called for a shared instance. An exception from the provider reaches the caller of getChangePayload, and I leave it that way, because swallowing it would hide a fault in the provider.

@@ -9,7 +9,8 @@
 import app.recycler.ItemSource
 
 // The library roles that the build merged into MarkdownTextMapper (a RecyclerView DiffUtil callback
-// and a window insets animation callback), moved here unchanged under a name of their own. They are
+// and a window insets animation callback), moved here under a name of their own. The optional payload
+// provider of the diffing role is the one addition; everything else is unchanged. The roles are
 // not app logic and stay out of the build; the markdown flattening is in MarkdownTextMapper.kt.
 class MarkdownTextMapperLibrary {
 
@@ -19,16 +20,34 @@
   var lastLine = 0
   var depth = 0
 
-  constructor(oldItems: ItemSnapshot, newItems: ItemSource, comparator: ItemComparator, lastLine: Int, depth: Int) {
+  // Only used for diffing: describes what changed between the old and the new version of an item.
+  // Null when the diff was set up without one, and always null for insets animations.
+  private val payloadProvider: ((oldItem: Any?, newItem: Any?) -> Any?)?
+
+  /**
+   * Sets up diffing. [payloadProvider] gets the old and the new item, in that order, and returns a
+   * payload for a partial rebind, or null when the item has to be rebound as a whole.
+   */
+  @JvmOverloads
+  constructor(
+    oldItems: ItemSnapshot,
+    newItems: ItemSource,
+    comparator: ItemComparator,
+    lastLine: Int,
+    depth: Int,
+    payloadProvider: ((oldItem: Any?, newItem: Any?) -> Any?)? = null
+  ) {
     // For diffing, text holds the old items, ranges the new items and offsets the comparator.
     this.text = oldItems
     this.ranges = newItems
     this.offsets = comparator
     this.lastLine = lastLine
     this.depth = depth
+    this.payloadProvider = payloadProvider
   }
 
   constructor(view: View) {
+    payloadProvider = null
     offsets = IntArray(2)
     ranges = view
   }
@@ -53,11 +72,14 @@
   }
 
   fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
-    // Returns a non-null payload only when both positions hold the very same instance.
-    if (((text as ItemSnapshot) as ItemSource).itemAt(oldPosition) === (ranges as ItemSource).itemAt(newPosition)) {
+    val oldItem = ((text as ItemSnapshot) as ItemSource).itemAt(oldPosition)
+    val newItem = (ranges as ItemSource).itemAt(newPosition)
+    // The very same instance at both positions always gives a non-null payload, provider or not.
+    if (oldItem === newItem) {
       return true
     }
-    return null
+    // Different instances get a payload only when a provider is set and can describe the change.
+    return payloadProvider?.invoke(oldItem, newItem)
   }
 
   fun onProgress(insets: InsetsSnapshot, runningAnimations: List<InsetsAnimation>) {
